Scrolling the treatment list past its last page keeps sending requests. Each one steps the page further, shows the loading state and ends in an update that adds nothing. Paging should stop once every item the server reports has been requested, and start afresh on reload. The screen should also be able to ask whether more items remain, so it need not offer loading that cannot succeed.

Today loadMoreTreatment increments currentPage and calls loadTreatment unconditionally, so nothing ever tells it that the list is complete. The response does carry the needed information, because totalElements is already consulted when deciding whether to post "none". However, that outcome requires data to be null, or both totalElements and numberOfElements to be zero. A page past the end of a non-empty result still has a non-zero total, so it is handled as a later page and posts "update" with nothing new behind it.

I want to remember totalElements from each OK response and compare it with the number of items covered by the pages requested so far, which is (currentPage + 1) * pageSize because reload starts at page 0. I prefer this to comparing treatment.size with the total, because the first successful page puts an extra app entry in front and the size is therefore off by one. Testing for a page of fewer than 20 items is also weaker: when the total is an exact multiple of 20, the last page is full and one useless request would still go out. The literal 20 in the api.getTreatment call becomes pageSize, so the request and the comparison cannot drift apart.

Take a total of 45. Pages 0, 1 and 2 cover everything, yet today a third call to loadMoreTreatment sets currentPage to 3 and requests that page. With the check, currentPage 2 gives 60, which is not below 45, so the call returns and currentPage stays 2. With a total of 20, the first call after page 0 already returns, whereas today it requests page 1. With a total of 21, page 1 is still requested, because 20 is below 21.

The total is null until an OK response arrives, and also when a response has no data. In both cases hasMoreTreatment is true and loadMoreTreatment behaves as it does now. reload has to clear the total, otherwise a short earlier result could block paging in a longer new one. Since currentPage is stepped before the request goes out, two quick calls are also bounded once the total is known. The same ordering means that a last page whose request fails is not asked for again until reload. That loses nothing compared with today, when the next call moves on to the following page anyway, unless some other code sets currentPage back.

Callers will notice that loadMoreTreatment past the end no longer touches the loading state or posts to updateData. TreatmentActivity obtains this view model, and if it sets a flag of its own before asking for more, I still have to check that it does not depend on a final "update" to clear it. Tests should pin down totals of 20, 21 and 45, a response without data, and a reload after the end that allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Fetches treatment menu items from the API, twenty per page, into the treatment list that
  * TreatmentActivity hands to its adapter. reload zeroes the page and empties the list;
- * loadMoreTreatment steps the page before fetching. The first successful page gets an extra app
+ * loadMoreTreatment steps the page before fetching, and does neither once the last page has been
+ * requested. The first successful page gets an extra app
  * entry in front and posts "init". Later pages are appended and post "update", and a response
  * without data posts "none".
  */
@@ -42,13 +43,33 @@
         this.categoryCode = key
     }
 
+    private val pageSize: Int = 20
+
+    // Total reported by the latest OK response, null while it is unknown
+    private var totalElements: Int? = null
+
+    /**
+     * Whether the server has items beyond the pages requested so far. True while the total is
+     * unknown, so that paging is only stopped by a total the server has reported.
+     */
+    val hasMoreTreatment: Boolean
+        get() {
+            val total = totalElements ?: return true
+            return (currentPage + 1) * pageSize < total
+        }
+
     fun reload() {
         currentPage = 0
+        totalElements = null
         treatment.clear()
         loadTreatment()
     }
 
   fun loadMoreTreatment() {
+        if (!hasMoreTreatment) {
+            return
+        }
+
         currentPage++
         loadTreatment()
     }
@@ -59,11 +80,14 @@
         disposeBag.add(api.getTreatment(commonRepository.getToken(),
                                     searchKey, sort,
                                     1,
-                                    categoryCode, currentPage, 20).subscribeOn(Schedulers.io())
+                                    categoryCode, currentPage, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == "OK") {
                     _loading.value = false
+
+                    // Set before updateData is posted, so observers see the right hasMoreTreatment
+                    totalElements = it.data?.totalElements
 
                     // Because && binds tighter than ||, "none" is posted when data is null or when
                     // totalElements and numberOfElements are both zero.
